Picking a client in the portfolio summary's client list only copies that client's code into the report field. The user then has to move to Fetch or press Enter in the code field to see the report. Double-clicking a client row, or pressing Enter on it, should load that client's portfolio summary straight away, following the same connection and pending-request rules as Fetch.

The table in the west group has a SelectionListener. Its widgetSelected takes the first selected TableItem, reads its ClientDlgInfo, trims the client code and writes it into txtClientCode. Its widgetDefaultSelected is empty. SWT raises default selection on a double-click or on Enter over a table row. So the most natural way to say "show me this client" does nothing beyond what a single click already did. Staff users browsing many clients have to keep reaching for the Fetch button.

I will give widgetDefaultSelected the same effect as Fetch for the row it fires on. The copying of the selected code is needed by both callbacks, so I move it into a small private helper, copySelectedClientCode. The helper copies the trimmed code into txtClientCode and returns it. If nothing is selected it returns null instead of indexing items[0], because default selection can in principle arrive with an empty selection. widgetSelected simply calls the helper, so its behaviour is unchanged. widgetDefaultSelected calls the helper and then, if a code came back, checks Resources.isServerConnected(clientCode, true, false) exactly as the Fetch listener does before calling sendReportRequest.

I do not build a ReportRequest in the listener. sendReportRequest already reads txtClientCode and txtAsOnDate and rejects an invalid date with its dialog. It also refuses to send while btnFetch is disabled. Routing through it means a double-click during a pending request is ignored, just like a second Fetch.

The request is sent only while txtClientCode is enabled. When the field is disabled, sendReportRequest ignores its text and falls back to Resources.clientId. A double-click would then fetch the logged-in client's report rather than the row the user chose, which would be misleading. For client-type users the client list panel has zero width anyway, so this is mostly a safeguard after login changes.

Example: a staff user single-clicks a row whose code is "AB12 ". Today and afterwards, txtClientCode becomes "AB12" and nothing is sent. If they double-click that row, today only the same copy happens. Afterwards, a type 13 request for "AB12" with the as-on date as both bounds goes out, and Fetch is disabled until the response re-enables it. If they double-click a second row before that response arrives, the code field still changes, but no second request is written.

A test should double-click or default-select a row while connected and check that a type 13 request for that row's code is sent. It should also check that a single click still sends nothing, and that a default selection while Fetch is disabled sends nothing.

@@ -852,17 +852,17 @@
 
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				String clientCode = "";
-				TableItem[] items = viewer.getTable().getSelection();
-
-				// The viewer allows one selection, so the first selected item is the chosen
-				// client; its trimmed code is copied into the report field for Fetch.
-				ClientDlgInfo info = (ClientDlgInfo) items[0].getData();
-				clientCode = info.getClientCode().trim();
-				txtClientCode.setText(clientCode);
+				copySelectedClientCode();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-click or Enter on a row requests that client's report at once, with the
+				// same connection check as Fetch; a pending request still blocks a new one.
+				String clientCode = copySelectedClientCode();
+				if (clientCode != null && txtClientCode.isEnabled()
+						&& Resources.isServerConnected(clientCode, true, false)) {
+					sendReportRequest();
+				}
 			}
 		});
 
@@ -1037,6 +1037,22 @@
 			return rc;
 		}
 
+	}
+
+	/**
+	 * Copies the trimmed code of the selected client into the report field and returns it, or
+	 * returns null when no row is selected.
+	 */
+	private String copySelectedClientCode() {
+		TableItem[] items = viewer.getTable().getSelection();
+		if (items.length == 0) {
+			return null;
+		}
+		// The viewer allows one selection, so the first selected item is the chosen client.
+		ClientDlgInfo info = (ClientDlgInfo) items[0].getData();
+		String clientCode = info.getClientCode().trim();
+		txtClientCode.setText(clientCode);
+		return clientCode;
 	}
 
 	public TableViewer getViewer() {
